When a captured frame is handled after capture, some paths never reach an end. If there is no preview listener or no output, the frame's native memory is never freed. A finger region whose template generation throws never reports to the shared callback, so the session's pending count never drains and capture neither completes nor fails. Each finger's processing task starts before the finger has its state, liveness scores and spoof result. If no SDK instance is available, handling ends in a crash. Every frame and every region should end in release and in a reported outcome.

Today onOutput does all its work inside one large block guarded by `owner.previewListener != null && postCaptureOutPut != null`. The rest is nested inside it: the post-capture processing, the forced end of the match animation, the optional clone into the selection frame, the release of `captureMat`, the liveness bookkeeping, the template list and the finger loop. That block has no else. When either condition fails, the method returns without touching `captureMat`, and the native memory behind that Mat is never released. The header comment says the frame is released "on both quality branches". That is true, but it covers only the branches inside the guard.

The second gap is in how the finger regions drain. `owner.pendingCount` is set to the number of regions, and every region gets the same PostCaptureCallback. That callback decrements `pendingCount` and acts only when the count reaches zero or below. It then reports a failure for INCORRECT_BOXES, or it sets the durations and calls `onCaptureComplete`. In the loop, `generateTemplates` sits in a try whose catch only prints the stack trace. The same try also holds `IdentySdk.getInstance().getAction()`. If either of them throws for one region, that region probably never reports to the callback. The count then stops above zero and the preview listener hears nothing, neither completion nor failure.

Take three regions as an example. Under the present lines `pendingCount` starts at 3. Suppose the second region's template generation throws and the other two finish normally. The count goes 3, 2, 1 and stays at 1, so the session waits forever. Under the new lines the catch counts that region down itself. The count goes to 0, and the callback calls `onCaptureComplete` with all three regions and the same `rfQualityPassed` and `asFailed` flags as before. A region that failed to produce templates is better reported through the normal completion path than silently stalled. The caller already receives the whole region map and can inspect each task.

The third gap is ordering inside the loop. `FingerProcessingTask` is put on `AsyncTask.THREAD_POOL_EXECUTOR` first. Only after that does the loop call `setState(0)`, `setLivenessScores` and `setSpoofResult` on the same FingerTask. The background task can start before those calls run. It then probably sees a task without its liveness scores or spoof verdict, and a later `setState(0)` may overwrite state the task has already set. The fix is to configure the task fully, then start its processing, then start template generation. Nothing here suggests the processing task relies on starting before those setters, but that is still worth checking in the task class.

The last gap is the SDK lookup. The `identySdk` variable is null when `IdentySdk.getInstance()` throws, and the very next statement calls `getTemplateSizes()` on it. This throws a NullPointerException out of onOutput after the frame has already been released and before `pendingCount` is set. The listener again learns nothing. I treat a missing SDK instance like missing finger regions: capture restarts and `onCaptureFailed` is reported with the rt quality value.

I solve this by restructuring the method rather than patching each spot in place. The failure report, `restartCapture()` followed by `onCaptureFailed(null, false, true, rtQuality)` behind a preview-listener check, appears twice already, and it is needed a third time for the missing SDK. So it becomes one private helper. The finger dispatch becomes its own method. It sets `pendingCount`, builds the shared callback, makes the immediate call for an empty map, and runs the loop. That way the draining rule is written in one place and the catch that counts down sits next to the code that depends on it. The overlay forcing moves into a small helper as well, so onOutput reads as a sequence of stages. The helper keeps the comment, the `fadingDone` check and the swallowed exception exactly as they are.

For the leak, I considered an early return at the top of onOutput. That would force the whole body to be re-indented one level for no gain in behaviour. I keep the guard and give it an else that releases `captureMat`. The inside of the guard stays as it is, and the two quality branches still release the frame exactly where they do today. So no path releases it twice: the selection clone still happens before the release, the rt-failure branch releases once, and the new else covers the rest. This assumes whoever builds the listener hands ownership of the Mat to it and does not free it after an empty output. That is probably so, since the quality branches already release it unconditionally, but it still has to be checked.

I considered a released-flag on the Mat to make release idempotent. Each path here releases exactly once, so the flag would only add state. I also considered computing the enroll flag once before the loop. Today, though, an exception from `getAction()` skips template generation for that region, and with the new catch that region is counted down. Hoisting the call would change which regions get templates. So the per-region call stays inside the try.

The empty-map case must still work as it does today. `pendingCount` is set to 0, `onTaskDone()` is called once, the callback decrements to -1, sees a value at or below zero and reports. In the new method that sequence is the same and the loop body never runs. When `fingerRegions` is null, the else branch reports failure through the helper, which keeps the preview-listener check. That matches the old `else if (owner.previewListener != null)`.

A risk to weigh is a double count-down. The new catch calls `onTaskDone()` on the assumption that a throwing `generateTemplates` has not reported to the callback yet. Since generation reports through the callback, it is probably asynchronous and hands off only after its setup succeeds, so an exception means the callback was never registered. If `generateTemplates` can report and then throw, this region would count twice and the session could complete before another region finishes. That needs checking in the task class. If it can happen, the guard belongs there and not here.

Another edge is the order of count-downs around an early failure. The catch may count down while other regions' background work is still running. That is fine: the callback acts only when the count reaches zero, and each remaining region still counts down as it finishes. The INCORRECT_BOXES check in the callback reads the session's output and not the per-region result, so the report it chooses does not change.

The header comment and the guard comment describe the old paths. I update both: the frame is released on every path, a region that cannot start generation counts itself down, and a missing SDK instance leads to the failure report. The comment about `pendingCount` and the empty map moves with the dispatch code, and the rt-failure comment still describes its branch.

A test should cover five cases. A null output should leave the Mat released and no listener calls. A map of three regions where one region's template generation throws should end with `onCaptureComplete` called exactly once. An empty region map should report once. When `getInstance()` throws during the quality-passed branch, capture should restart and `onCaptureFailed` should be called once with the rt quality. A test should also confirm that a FingerTask already has its liveness scores and spoof result by the time its processing task runs.

Callers that pass the same arguments see the same results on paths that already worked. The differences appear where nothing happened before: a released frame, a completion report that used to stall, and a failure report in place of a crash.

@@ -2,9 +2,11 @@
  * Receives the post-capture output for a captured frame and runs the session's post-capture
  * processing. When quality passes, it splits the result into finger regions, and each region gets
  * a processing task and template generation. All those tasks share one PostCaptureCallback, which
- * reports once the session's pendingCount drains. Otherwise capture restarts and the listener gets
- * onCaptureFailed. The frame passed in has its native memory released on both quality branches,
- * after an optional clone into the session's selection frame.
+ * reports once the session's pendingCount drains; a region whose template generation cannot be
+ * started counts itself down, so the callback still reports. When regions or the SDK instance are
+ * missing, or quality fails, capture restarts and the listener gets onCaptureFailed. The frame
+ * passed in has its native memory released on every path, after an optional clone into the
+ * session's selection frame, including when there is no preview listener or no output.
  */
 package com.sysabex;
 
@@ -39,7 +41,8 @@
     public final void onOutput(Object output, Object postOutput) {
         PostCaptureOutPut postCaptureOutPut = (PostCaptureOutPut) output;
         PostCaptureOutPut postCaptureOutPut_post = (PostCaptureOutPut) postOutput;
-        // Nothing below runs unless both a preview listener and an output exist.
+        // Nothing below runs unless both a preview listener and an output exist; without them the
+        // frame is only released.
         if (owner.previewListener != null && postCaptureOutPut != null) {
             owner.postCaptureOutput = postCaptureOutPut;
             owner.postCaptureOutput.updateMetaTrack(owner.frameTrack);
@@ -47,19 +50,7 @@
             PostCaptureInput postCaptureInput = new PostCaptureInput(owner.captureParams, owner.captureOptions, owner.captureHints, new float[]{});
             owner.processPostCapture(owner.postCaptureOutput, postCaptureInput, owner.maxAttempts);
             TimeLogger.logElapsed("AFTER A POST CAPTURE ", startTime);
-            try {
-                // If the match animation has not already faded, it is forced to its finished
-                // state, with currentStep set to the last step; for example totalDuration 3000 and
-                // stepDuration 100 give 30. Any error, such as a missing overlay, is ignored.
-                if(!owner.fadingDone){
-                    com.sysabex.ui.MatchOverlayView overlay = owner.matchOverlay;
-                    overlay.animating=false;
-                    overlay.scanning=false;
-                    overlay.currentStep = (int) (overlay.totalDuration / overlay.stepDuration);
-                    overlay.finished = true;
-                    overlay.invalidate();
-                }
-                } catch(Exception ignored){}
+            finishMatchAnimation();
             if (owner.postCaptureOutput.isrtQualityPassed()) {
                 Mat mat;
                 HashMap<Pair<Hand, Finger>, FingerTask> fingerRegions;
@@ -103,52 +94,87 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The template types are the keys of the SDK's template size map, in that map's
-                // iteration order.
-                Template[] templates = identySdk.getTemplateSizes().keySet().toArray(new Template[identySdk.getTemplateSizes().keySet().size()]);
 
-                if (fingerRegions != null) {
-                    // pendingCount is set before any task can finish, because the callback counts
-                    // it down; with no regions the callback is called once here, so the outcome is
-                    // still reported.
-                    owner.pendingCount = fingerRegions.size();
-                    PostCaptureCallback postCaptureCallback = new PostCaptureCallback(this, fingerRegions, isrfQualitypassed, asFailed);
-                    if (owner.pendingCount == 0) postCaptureCallback.onTaskDone();
-
-
-                    for (Object fingerRegion : fingerRegions.entrySet()) {
-                        Map.Entry entry = (Map.Entry) fingerRegion;
-                        FingerTask fingerTask = ((FingerTask) entry.getValue());
-
-                        // Each region gets its own processing task on the shared AsyncTask thread
-                        // pool.
-                        new com.sysabex.task.FingerProcessingTask(owner.activity, owner.frameTrack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new FingerTask[]{fingerTask});
-
-                        fingerTask.setState(0);
-                        fingerTask.setLivenessScores(owner.spoofScore, owner.livenessP, owner.livenessR, owner.livenessS);
-                        fingerTask.setSpoofResult(asFailed, owner.postCaptureOutput.asResult.liveness_true_up_to_security_level);
-                        try {
-                            // Template generation reports to the shared callback, and the enroll
-                            // flag is true only when the SDK action is ENROLL.
-                            fingerTask.generateTemplates(templates, identySdk.getWSQCompression(), IdentySdk.getInstance().getAction().equals(Action.ENROLL), postCaptureCallback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (owner.previewListener != null) {
-                    // No finger regions could be taken, so capture restarts and the failure is
-                    // reported.
-                    owner.restartCapture();
-                    owner.previewListener.onCaptureFailed(null, false, true, owner.postCaptureOutput.getRtQuality());
+                if (fingerRegions != null && identySdk != null) {
+                    dispatchFingerTasks(identySdk, fingerRegions, isrfQualitypassed, asFailed);
+                } else {
+                    // No finger regions could be taken, or there is no SDK instance to generate
+                    // templates with, so capture restarts and the failure is reported.
+                    reportCaptureFailed();
                 }
             } else {
                 // When rt quality fails, the frame is released unused, then capture restarts and
                 // the failure is reported with the rt quality value.
                 Mat.n_release(captureMat.nativeObj);
-                if (owner.previewListener != null) {
-                    owner.restartCapture();
-                    owner.previewListener.onCaptureFailed(null, false, true, owner.postCaptureOutput.getRtQuality());
-                }
+                reportCaptureFailed();
+            }
+        } else {
+            // With no preview listener or no output the frame is never used, but its native
+            // memory is still released.
+            Mat.n_release(captureMat.nativeObj);
+        }
+    }
+
+    // If the match animation has not already faded, it is forced to its finished state, with
+    // currentStep set to the last step; for example totalDuration 3000 and stepDuration 100 give
+    // 30. Any error, such as a missing overlay, is ignored.
+    private void finishMatchAnimation() {
+        try {
+            if(!owner.fadingDone){
+                com.sysabex.ui.MatchOverlayView overlay = owner.matchOverlay;
+                overlay.animating=false;
+                overlay.scanning=false;
+                overlay.currentStep = (int) (overlay.totalDuration / overlay.stepDuration);
+                overlay.finished = true;
+                overlay.invalidate();
+            }
+        } catch(Exception ignored){}
+    }
+
+    // Restarts capture and reports the failure with the current rt quality value, as long as a
+    // preview listener is still there to hear it.
+    private void reportCaptureFailed() {
+        if (owner.previewListener != null) {
+            owner.restartCapture();
+            owner.previewListener.onCaptureFailed(null, false, true, owner.postCaptureOutput.getRtQuality());
+        }
+    }
+
+    // Starts processing and template generation for every finger region. pendingCount is set
+    // before any task can finish, because the shared callback counts it down; with no regions the
+    // callback is called once here, so the outcome is still reported. A region whose template
+    // generation cannot be started counts itself down, so the callback still reports once every
+    // region has ended.
+    private void dispatchFingerTasks(IdentySdk identySdk, HashMap<Pair<Hand, Finger>, FingerTask> fingerRegions, boolean isrfQualitypassed, boolean asFailed) {
+        // The template types are the keys of the SDK's template size map, in that map's
+        // iteration order.
+        Template[] templates = identySdk.getTemplateSizes().keySet().toArray(new Template[identySdk.getTemplateSizes().keySet().size()]);
+
+        owner.pendingCount = fingerRegions.size();
+        PostCaptureCallback postCaptureCallback = new PostCaptureCallback(this, fingerRegions, isrfQualitypassed, asFailed);
+        if (owner.pendingCount == 0) postCaptureCallback.onTaskDone();
+
+        for (Map.Entry<Pair<Hand, Finger>, FingerTask> entry : fingerRegions.entrySet()) {
+            FingerTask fingerTask = entry.getValue();
+
+            // The task gets its state, liveness scores and spoof result before its processing
+            // starts, so the background task never sees it half set up.
+            fingerTask.setState(0);
+            fingerTask.setLivenessScores(owner.spoofScore, owner.livenessP, owner.livenessR, owner.livenessS);
+            fingerTask.setSpoofResult(asFailed, owner.postCaptureOutput.asResult.liveness_true_up_to_security_level);
+
+            // Each region gets its own processing task on the shared AsyncTask thread pool.
+            new com.sysabex.task.FingerProcessingTask(owner.activity, owner.frameTrack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new FingerTask[]{fingerTask});
+
+            try {
+                // Template generation reports to the shared callback, and the enroll flag is true
+                // only when the SDK action is ENROLL.
+                fingerTask.generateTemplates(templates, identySdk.getWSQCompression(), IdentySdk.getInstance().getAction().equals(Action.ENROLL), postCaptureCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // This region will never report to the shared callback, so it is counted down
+                // here; otherwise pendingCount never drains and nothing is reported.
+                postCaptureCallback.onTaskDone();
             }
         }
     }
